Failure messages look just like success messages. A failed export or a failed deletion shows the same information icon as a successful one, and an export failure cannot say why it failed. The import result uses the generic default title and icon even when the import failed. A failed import with no reason prints the word "null".

Failures should show as error dialogs and carry a reason when the caller has one. The import result should get its own "GenBank Import" title. Existing calls must keep working, and successful operations must look as they do today.

Three result boxes in this class report whether something worked: the import status, the export status and the delete message. Each takes a boolean result flag and builds its text from it. None of them lets the flag change how the dialog looks. `showExportStatus` and `showDeleteMessage` always pass `JOptionPane.INFORMATION_MESSAGE`. `showStatusGenBankImportBox` uses the two-argument `showMessageDialog`, so it always gets the default title and the default information type. A user who skims the icon cannot tell a failed export from a successful one.

The second gap is detail. The import box already appends its error text after a blank line, but it does so without checking. When the error is null, the comment admits that the dialog shows the literal text "null". The export and delete boxes have no way to carry a reason at all. The export box just says "failed", so the three export actions in the search panel can only report that something went wrong, never what.

Take one example. `showExportStatus("GenBank Protein Sequence Export", false)` today shows "Your data has been exported" followed by "failed", with an information icon. After the change the same call shows the same text under the same title, but with the error icon. A new three-argument form called with the reason "disk full" appends a blank line and then "disk full". A second example is `showStatusGenBankImportBox(false, null)`. Today it shows "failed", a blank line and "null", titled "Message". After the change it shows only "failed", titled "GenBank Import", with the error icon. A call with `true` shows "successfully" under that title with the information icon.

I add two small private helpers at the end of the class, and all three boxes use them so they behave the same way. `statusMessageType` maps the flag to `INFORMATION_MESSAGE` or `ERROR_MESSAGE`. `formatErrorDetail` returns an empty string for a null or blank reason, and otherwise returns a blank line followed by the reason. That keeps the import box's current layout, "failed", blank line, reason, whenever a real reason is given. Each box could get its own inline ternary instead, but the three would then drift apart the next time someone edits one of them.

For export and delete I keep the two-argument signatures exactly as they are and make them delegate with a null reason. The search panel calls `showExportStatus(name, flag)` and `showDeleteMessage(true)`, and both must compile unchanged. A new overload that also takes a reason lets those callers pass exception text later, when they have it. I chose not to change the existing signatures to require a reason, because that would break every current call site for no gain on the success path.

The import box needs a title to set the message type, since the two-argument form cannot take one. I use "GenBank Import", which matches the naming of "GeneBank Object Deletion" and the export titles closely enough. This title change is a difference callers will notice, and the task names it. The comment above the import branch describes the "null" behaviour that no longer exists, so it has to be rewritten. I also extend the export comment to mention that failures use the error type.

Edge cases. A reason made only of whitespace is treated as missing, so there is no dangling blank line. In the delete box the reason is appended only when the status is false, after "…has not been deleted successfully.", so a success never shows stray detail. The success texts stay character for character as they are. Only the icon on failures, the import title and the optional reason differ.

A test should call each box's text-building path with true and false, with a null reason, a blank reason and a real one. It should check that success texts are unchanged and that "null" never appears. It should also check that the message type is `ERROR_MESSAGE` exactly when the flag is false.

@@ -43,11 +43,13 @@
 		
 		String statusText = "Your Genebank file has been imported\n";
 		// On success only the word is appended; on failure the given error text follows after a
-		// blank line, so a null error shows as the text "null".
+		// blank line, unless it is null or blank. A failed import is shown as an error message.
 		if(status)	statusText += "            successfully";
-		else		statusText += "            failed\n\n" + error;
+		else		statusText += "            failed" + formatErrorDetail(error);
 		
-		JOptionPane.showMessageDialog(this,statusText);
+		JOptionPane.showMessageDialog(
+			this,statusText,"GenBank Import",
+			statusMessageType(status));
 		
 	}
 	
@@ -64,15 +66,20 @@
 	}
 	
 	public void showExportStatus(String exportName,boolean status) {
+		showExportStatus(exportName,status,null);
+	}
+	
+	public void showExportStatus(String exportName,boolean status,String error) {
 		
 		String statusText = "Your data has been exported\n";
 		if(status)	statusText += "       successfully";
-		else		statusText += "         failed";
+		else		statusText += "         failed" + formatErrorDetail(error);
 		
 		// exportName becomes the dialog title, so each kind of export labels its own result box.
+		// A failed export is shown as an error message.
 		JOptionPane.showMessageDialog(
 			this,statusText,exportName,
-			JOptionPane.INFORMATION_MESSAGE);
+			statusMessageType(status));
 	}
 	
 	public void showGenBankObjectSequence(String sequenceInfo) {
@@ -87,17 +94,23 @@
 	}
 	
 	public void showDeleteMessage(boolean status) {
+		showDeleteMessage(status,null);
+	}
+	
+	public void showDeleteMessage(boolean status, String error) {
 		
 		String infoText = "The selected GenBank entries has ";
 		// For a false status "not " is inserted, giving "The selected GenBank entries has not been
-		// deleted successfully."
+		// deleted successfully.", followed by the error text if one is given.
 		if (!status)
 			infoText+= "not ";
 		infoText+= "been deleted successfully.";
+		if (!status)
+			infoText+= formatErrorDetail(error);
 		JOptionPane.showMessageDialog(
 			this,infoText,
 			"GeneBank Object Deletion",
-			JOptionPane.INFORMATION_MESSAGE);
+			statusMessageType(status));
 	}
 	
 	public void showNoConnectionAvailableBox() {
@@ -120,4 +133,15 @@
 			JOptionPane.ERROR_MESSAGE);
 		
 	}
+	
+	private String formatErrorDetail(String error) {
+		// Failure reasons follow after a blank line; a missing or blank reason adds nothing.
+		if (error == null || error.trim().length() == 0)
+			return "";
+		return "\n\n" + error;
+	}
+	
+	private int statusMessageType(boolean status) {
+		return status ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+	}
 }
